The merchant comment screen always opens on its first tab. A caller that already knows which kind of comments the user wants, such as a link from a specific rating, cannot send the user straight there. The user has to swipe or tap across, and the first page's comments load for nothing. Callers should be able to say which tab to open on when they start the screen. Leaving it out must keep today's behaviour, and an out-of-range value should open the nearest valid tab rather than crash or be ignored.

Today `initView` sets the title and reads the `comment_type` titles into `fragmentTitles`. It then builds `MyPagerAdapter`, sets the page margin and binds `tabs` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only input the screen accepts is the `ID` extra. Since `getItem` passes the page position as the comment type, "which tab" and "which comment type" are the same number. A caller has no way to ask for a type other than the one at position 0.

The natural fit is a second `@Extra` next to `ID`. AndroidAnnotations then exposes it on the generated intent builder, the same way `ID` is set, so callers need no new plumbing. AndroidAnnotations only injects an extra when the intent carries it. Giving the field an initializer of 0 therefore means callers that don't pass it keep opening on the first tab, exactly as now.

Where to apply it matters. The tab strip is bound after `setAdapter`, and the existing comment says that is deliberate. If I select the page before `tabs.setViewPager(viewpager)`, the strip may not reflect the starting page until the first scroll. So I select the page after binding. The strip is already listening then, and it highlights the right tab. I pass `false` for smooth scrolling so the screen doesn't visibly slide across on open. I also skip the call when the requested page is already current, which is the common case of no extra at all.

Bounds need care because the tab count comes from a resource array, not from the caller. A stale or wrong value from a caller must not turn into an index error. `getPageTitle` indexes `fragmentTitles` directly, and `getCount` ties the count to its length. I add a small `clampTab` helper that computes `Math.max(0, Math.min(position, fragmentTitles.length - 1))`. It pins the request into range instead of throwing or silently falling back to 0. A high value lands on the last tab and a negative one on the first. I considered ignoring invalid values instead. Clamping is more forgiving when the array shrinks but a caller still asks for the old last tab. If the array were ever empty, the expression yields 0, and the pager has no pages to move through anyway.

Some examples, assuming `comment_type` holds three titles. With no extra, the present code shows position 0. The new code computes `clampTab(0)` = 0, which equals the current item, so nothing changes. With the extra set to 1, the present code can't express this and shows position 0. The new code shows position 1, whose fragment was built with type 1. With the extra set to 5, the new code clamps to 2, the last tab. With -1, it clamps to 0.

Rotation should need nothing extra. The pager is looked up through `@ViewById`, so it has an id and probably restores its own current item from saved view state. That restore runs after `initView`, so the page the user last had open should win over the starting tab on recreation. I'd still check this on a device, since it depends on framework ordering rather than on this class.

Besides the field, the selection in `initView` and the helper, the header comment has to change. It currently describes the screen only in terms of the merchant ID and the page positions, and it should now mention the optional starting tab and its clamping. The existing comment in `getItem` about reordering `comment_type` stays true. It also now applies to callers passing a starting tab, because they are asking by position.

A test should pin down a few cases. Launching without the extra lands on position 0. Launching with an in-range value lands on that page, and the tab strip highlights it. Values above the count and below zero land on the last and first tabs. The fragment shown for a given start tab should carry the matching type.

@@ -2,6 +2,8 @@
  * Shows a merchant's comments as swipeable tabs, one page for each title in the comment_type
  * string array. Each page is a MerchantCommentListFragment given the merchant ID and its page
  * position as its type. The tab strip is bound to the pager after the adapter is set.
+ * Callers may pass a starting tab position; it is clamped to the available tabs and
+ * defaults to the first one when not given.
  */
 package com.britevik.llj.activity.nearby;
 
@@ -34,6 +36,10 @@
     ViewPager viewpager;
     @Extra
     int ID;
+    // Position of the tab to open on. Left at 0 when the intent does not carry it, so the
+    // first tab shows as before; out-of-range values are clamped by clampTab.
+    @Extra
+    int initialTab = 0;
     String[] fragmentTitles;
     @AfterViews
     void initView() {
@@ -48,9 +54,20 @@
         viewpager.setPageMargin(pageMargin);
         // Bound after setAdapter, when the titles from getPageTitle are available.
         tabs.setViewPager(viewpager);
+        // Selected after binding so the tab strip highlights the starting tab as well.
+        int startTab = clampTab(initialTab);
+        if (startTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
     }
     @Click
     void btn_left(){finish();}
+
+    // Keeps a requested tab position inside the pages the adapter offers, so a stale or wrong
+    // value opens the first or last tab instead of failing. Yields 0 when there are no tabs.
+    int clampTab(int position) {
+        return Math.max(0, Math.min(position, fragmentTitles.length - 1));
+    }
 
     class MyPagerAdapter extends SaveFragmentPagerAdapter {
         protected MyPagerAdapter(FragmentManager fm) {
